The progress list only reads quiz scores while it draws a track row, and category rows reuse whatever that read left behind. A category row drawn before any track row has no scores to read and fails. Every track row also queries the database again, even while scrolling. A track with no categories shows a "not a number" percentage. Scores should load once when the list is created and again when a track is expanded or collapsed, or on request, so the host screen can update the list after a quiz. An empty track should show 0%. getGroup and getChild should return the row's track and category.

Today the adapter keeps one `scores` map as a field, and the only place that fills it is `getGroupView`. Each time a track row is drawn, it creates a `QuizStats` over the shared `Realm`, calls `getCorrectAnswers()`, and replaces the field. `getChildView` then reads `this.scores` directly and formats the category's score as "n / 10". The header comment admits the coupling: a group row must be drawn before its children. Nothing in the adapter enforces that ordering. It only holds if the list view happens to lay out a track header before any of its category rows.

That ordering usually holds, but not always. The adapter is created fresh, inside the tab pager, from `activity.database`. If the list restores an expanded group and a scroll position where the first visible item is a category row, that child can be asked for before any group view exists. In that case `scores` is still null and `this.scores.get(category)` throws. The same risk applies to anything that asks the adapter for a child first. The fix is to stop making the data depend on which row is drawn first.

The second cost is that `getGroupView` runs a Realm query on every call. Group rows are drawn on scroll, on expand, on collapse and on every layout pass. Each call builds a new `QuizStats` and pulls the whole correct-answers map again, only to read a handful of entries. The map is the same for every track, so one snapshot is enough for all rows.

My plan is to load the scores in the constructor through a small private `loadScores()`. Nothing reaches the adapter before construction finishes, so `scores` is set before any row can be requested. Group and child rows then read the same snapshot in whatever order the list asks for them. This removes the null case at its source. I do not need a null check in `getChildView`, and the fix is not tied to a particular drawing order.

Loading only once would give up something the current code gets almost for free. After the user finishes a quiz and comes back, today's code picks up the new score the next time a track row is redrawn. To keep that, I reload in two more places. First, I override `onGroupExpanded` and `onGroupCollapsed`, the hooks `BaseExpandableListAdapter` offers for this. The list calls them before it redraws after an expand or collapse, so tapping a track still shows current numbers. Second, I add a public `refresh()` that reloads and calls `notifyDataSetChanged()`. The host screen can call it when the tab becomes visible again. This is a real change in behaviour: scrolling alone no longer refreshes scores. The task says so. The tab pager only constructs the adapter, so nothing that works today stops compiling.

I considered listening for Realm changes so the adapter updates itself. The listener interface differs between Realm versions, and the adapter would then also have to remove the listener, which means tracking lifecycle it does not own today. Explicit reload points are simpler, and they match how the list is already driven by expand and collapse.

While moving the loading out of `getGroupView`, I do not change how the recycled view is handled. I keep inflating a new group row on each call. `rowHelper.tintParentLayout(view, isExpanded)` sets the expanded or collapsed tint, and I have not checked that it fully resets a row drawn in the other state. A fresh layout avoids any leftover tint, and the real cost in that method was the Realm query, not the inflation. I do update the method's comment, because it currently says the scores are read again from Realm on every call, and that stops being true. The `LayoutInflater` is obtained once in the constructor instead of being re-fetched in both view methods, since it only depends on the activity.

The score lookup is duplicated. `calculatePercent` unboxes `(Integer) scores.get(category)` with a null fallback, and `getChildView` does the same thing inline, calling `get` twice. I fold both into one private `getScore(Category)`. It returns 0 when a category has no recorded quiz. The "10 items per quiz" rule also appears twice: as `total += 10` in the percentage and as `int totalItems = 10` in the child text. I make it one constant, `QUIZ_LENGTH`, so the two cannot drift apart. The "0 / 10" text for a missing score and the "n / 10" text for a recorded one come out exactly as before.

`calculatePercent` also divides 0 by 0 when a track has no categories, as its own comment says, and the result is NaN. `DecimalFormat` then prints its NaN symbol followed by "%", which means nothing to a learner. I return 0 when `total` is 0. Such a track then shows "0%", which is honest: nothing there has been answered. The comment is updated to describe the new behaviour.

Two examples. A track with three categories scoring 10, 5 and nothing recorded gives correct 15 and total 30, so 50, and the row reads "50%". That is the same before and after, except that the map behind it was read when the adapter was built, a group was last toggled or `refresh()` was last called, not during this draw. A track with no categories gives NaN today and a NaN-symbol row. With the guard it returns 0 and the row reads "0%".

`getGroup` and `getChild` return null today, with a comment saying the views look things up by index. I make them return `Track.fromOrdinal(i)` and the category at `i1` in `Category.getByTrack(...)`, the same lookups the views already do. The views then call these methods instead of repeating the lookups. Code that asks the list for the item under a position, such as a click or context handler, gets something useful. This is visible to callers, so the task names it. Nothing relies on the null return today. `getChildrenCount` still uses `Track.fromOrdinal(i)`, so group positions keep meaning the same thing everywhere.

The header comment changes to say when scores are loaded and that rows can be drawn in any order. The comment inside the child view about reusing recycled rows "unlike group rows" stays true, because group rows still inflate fresh. The click listener, the analytics event and the `CATEGORY` extra passed to `QuizDetailActivity` are untouched.

A test should build the adapter over a Realm holding known scores. It should ask for a child view before any group view and confirm it shows the stored "n / 10" and does not throw. It should check that a track with categories scoring 10 and 5 out of three renders "50%", and that an empty track renders "0%" rather than the NaN symbol. It should store a new score and confirm the row shows it only after `refresh()` or an expand, not after a plain redraw. Finally, it should check that `getGroup(i)` and `getChild(i, j)` return the track and category the rows display.

@@ -2,8 +2,9 @@
  * Supplies an expandable progress list in which each group is a track and each child is one of
  * that track's categories. A group row shows the percentage of correct answers across the track's
  * categories, with each category scored out of 10. A child row shows that category's score and
- * opens its quiz detail when tapped. The scores map is loaded from QuizStats inside getGroupView,
- * and getChildView reads it, so a group row must be drawn before its children.
+ * opens its quiz detail when tapped. The scores map is loaded from QuizStats when the adapter is
+ * created, again whenever a group is expanded or collapsed, and whenever refresh is called, so
+ * group and child rows can be drawn in any order and always read the same snapshot.
  */
 package simply.learn.logic;
 
@@ -30,6 +31,9 @@
 import simply.learn.view.QuizDetailActivity;
 
 public class ProgressTrackerAdapter extends BaseExpandableListAdapter {
+    // each category quiz is scored out of 10
+    private static final int QUIZ_LENGTH = 10;
+
     private Map scores;
     Activity activity;
     private ParentLayoutTinter rowHelper;
@@ -40,6 +44,34 @@
         this.activity = activity;
         rowHelper = new ParentLayoutTinter(activity);
         this.realm = realm;
+        inflater = LayoutInflater.from(activity);
+        loadScores();
+    }
+
+    /**
+     * Reads the scores again from Realm and redraws every row. Call this when the list becomes
+     * visible again, for example after a quiz has been taken.
+     */
+    public void refresh() {
+        loadScores();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        loadScores();
+        super.onGroupExpanded(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        loadScores();
+        super.onGroupCollapsed(groupPosition);
+    }
+
+    private void loadScores() {
+        QuizStats scoreStore = new QuizStats(realm);
+        this.scores = scoreStore.getCorrectAnswers();
     }
 
     @Override
@@ -53,17 +85,17 @@
     }
 
     /**
-     * getGroup and getChild return null because the views look up tracks and categories directly
-     * by index.
+     * getGroup returns the track at the given position and getChild returns that track's
+     * category at the given position, matching what the rows display.
      */
     @Override
     public Object getGroup(int i) {
-        return null;
+        return Track.fromOrdinal(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        return Category.getByTrack(Track.fromOrdinal(i)).get(i1);
     }
 
     @Override
@@ -82,19 +114,17 @@
     }
 
     /**
-     * The recycled view is ignored and a new row is inflated each time, and the scores are read
-     * again from Realm on every call.
+     * The recycled view is ignored and a new row is inflated each time, so the tint for the
+     * expanded or collapsed state always starts from a fresh layout. Scores come from the
+     * snapshot the adapter holds rather than from a Realm read per row.
      */
     @Override
     public View getGroupView(int i, boolean isExpanded, View view, ViewGroup viewGroup) {
-        inflater = LayoutInflater.from(activity);
         view = inflater.inflate(R.layout.progress_item, viewGroup, false);
         rowHelper.tintParentLayout(view, isExpanded);
         TextView trackText = (TextView) view.findViewById(R.id.trackText);
         TextView progressPercent = (TextView) view.findViewById(R.id.progressPercent);
-        QuizStats scoreStore = new QuizStats(realm);
-        this.scores = scoreStore.getCorrectAnswers();
-        Track track = Track.fromOrdinal(i);
+        Track track = (Track) getGroup(i);
         trackText.setText(track.getTitle(activity));
         // The "#.##" pattern keeps at most two decimals and uses the locale's separator, so
         // 66.666… shows as "66.67".
@@ -106,40 +136,46 @@
 
     /**
      * For example, a track with three categories scoring 10, 5 and none gives correct 15 out of
-     * total 30, which is 50. A track with no categories divides 0 by 0 and yields NaN.
+     * total 30, which is 50. A track with no categories has nothing to score and yields 0 rather
+     * than dividing 0 by 0.
      */
     private double calculatePercent(Track track) {
         double correct = 0;
         double total = 0;
         for (Category category : (List<Category>) Category.getByTrack(track)) {
-            // A category with no recorded quiz has no map entry and counts as 0.
-            Integer score = (Integer) scores.get(category);
-            correct += (score != null) ? (double) score.intValue() : 0;
-            // each category quiz is scored out of 10
-            total += 10;
+            correct += getScore(category);
+            total += QUIZ_LENGTH;
+        }
+        if (total == 0) {
+            return 0;
         }
         return (correct / total) * 100;
     }
 
+    /**
+     * A category with no recorded quiz has no map entry and counts as 0.
+     */
+    private int getScore(Category category) {
+        Integer score = (Integer) scores.get(category);
+        return (score != null) ? score.intValue() : 0;
+    }
+
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        inflater = LayoutInflater.from(activity);
-
         // Child rows reuse the recycled view when one is given, unlike group rows.
         if (view == null) {
             view = inflater.inflate(R.layout.progress_detail_item, viewGroup, false);
         }
 
-        final Category category = (Category) Category.getByTrack(Track.fromOrdinal(i)).get(i1);
+        final Category category = (Category) getChild(i, i1);
 
         TextView categoryText = (TextView) view.findViewById(R.id.categoryText);
 
         categoryText.setText(category.getTitle(activity));
 
         TextView categoryScore = (TextView) view.findViewById(R.id.categoryScore);
-        int totalItems = 10;
         // A missing score is shown as "0 / 10".
-        categoryScore.setText(((this.scores.get(category) != null) ? ((Integer) this.scores.get(category)).intValue() : 0) + " / " + totalItems);
+        categoryScore.setText(getScore(category) + " / " + QUIZ_LENGTH);
 
         // The category is captured as final so the listener opens the detail for this row even
         // though the view object may be reused. The row handles its own clicks because
